FC commands sent through a remote session are unreliable when several threads use it at once. If two callers send the same command to the same FC, the second send clears the response that the first is still waiting on, so a reply that has already arrived can be lost. Simultaneous sends can also go out with the same message id. Each FC send should have a response that no later send or reply disturbs, and message ids should be unique within a session. A reply should still reach everyone waiting for that FC and command.

The trouble starts with what send does for an FC command. It asks getFcCommandResponse for the object stored under endpoint.fcId and command.id, calls reset on it, and then sends the pack. The comment there says plainly that this object is shared by every call with the same FC id and command id. That is harmless while only one caller uses a pair at a time, but nothing in send enforces that.

Suppose thread A sends command 5 to the FC "fc1", and the reply arrives with some data. onReceived stores that data as the result of the shared object. Before A reads it, thread B sends command 5 to "fc1" as well, gets the very same object and resets it. The reset probably clears the result, so A either finds nothing or goes back to waiting, although its answer did arrive. Whether A then recovers depends on B's reply coming in time.

The table itself has a second weakness. getFcCommandResponse checks for a missing entry, creates one, stores it and reads it back, all without a lock, on a LinkedHashMap and a SparseArray. If two threads make the first request for a pair together, both can find null and each can create a Response. A can read back its own object just before B overwrites the entry, and from then on onReceived fills only B's object. A waits on a Response that no longer sits in the table.

The message id has the same kind of flaw. send increments inclementId in one statement and reads it again when it builds the pack. Starting from 0, two threads can both increment and then both read 2, so both messages carry id 2 and no message carries id 1. With the increment and the read under one lock, one thread gets 1 and the other gets 2.

A lock around the existing table would repair the second and third problems, but not the first. The object would still be shared, and B's reset would still wipe A's result, only in a tidier order. Holding a lock from the send until the reply is read would serialize the callers, but send finishes before the reply is consumed, so the lock would have to move into the waiting code. The cleaner remedy is to stop sharing: every FC send gets a new Response, and the table records which responses are still waiting for a pair.

I therefore let the table hold a list of waiting responses per FC id and command id. addWaitingFcResponse creates the Response, sets its id, resets it and appends it to the list. The order of setting the id and then resetting is the one that a first send goes through now, so I do not depend on a fresh Response being equivalent to a reset one. The registration still happens before link.sendTo, so a reply that returns immediately finds its waiter.

On the receiving side I have to decide who gets a reply. The match uses only the sender's device_id and the decoded cmd, so with two waiters nothing in that match tells whose reply it is. Giving the reply to the oldest waiter looks tempting, but a caller that has timed out and sent again would leave its old response at the head of the list, and that abandoned response would swallow the answer. So the reply goes to all responses waiting for the pair, which is also what a single shared object amounts to today.

This means that B can still receive the answer to A's request when both wait at the same moment. I accept that, because telling the two apart would need an identifier in the reply, and whether the device echoes the message id is something I would have to check against the protocol. What changes is that neither caller can lose a reply that has already been delivered to it.

takeWaitingFcResponses removes the whole list for the pair while it collects the responses, so each response is filled once. A later reply for the same pair therefore no longer overwrites a result that a caller may be about to read. Someone who kept an old response and expected further replies to show up in it would notice this difference, but send is a request with one answer, so I consider the first reply the right one to keep.

Unanswered sends need some care, because a device that is offline never empties its list. The session does not know how long each caller intends to wait, so I cannot expire entries by age, and a fixed cap could evict a caller that is still waiting. Weak references fit well here: a caller that is waiting holds its response, and a response that nobody holds has no one left to read it. Each registration first drops the references that have been cleared, so retries against a silent device do not pile up for the life of the session.

A reply for which nobody is waiting is handled differently as well. The present line creates a slot for it and stores the data there, where the next send for that pair resets it anyway. With the new code takeWaitingFcResponses returns an empty list and onReceived drops the reply with a debug note. No caller loses anything by this, since a later send could never see the stored data.

I keep the critical sections short. One lock, fcCommandLock, covers both the table and inclementId, and it is released before the pack is sent and before any result is set. Setting a result probably wakes the waiting thread, and sending may block on the network, so neither belongs inside the lock. If a send registers between the taking of the list and the filling, its response simply stays in the table for the next reply.

The surrounding program should not need to change. I know that a proxy creates the RemoteSession, sets the subscriptions and the push listener and calls initConfig, and none of that touches the FC table. The authentication response stays a single separate object. The header comment describes a shared table whose slots are reset, which would become false, so it has to describe the waiting responses and the lock instead.

A test should send the same FC command twice to one device through a RemoteLink and check that the two returned responses are different objects. One matching reply should then fill both, and a third send should leave both results in place, whereas the present code returns one object and resets it. A second reply should fill only the third response. I would also send from many threads and assert that the message ids are all distinct and begin at 1, and feed in a reply with no waiter to confirm that a following send starts without a result.

@@ -1,9 +1,11 @@
 /*
  * Runs a session over the IoT link. When configured it authenticates with a signed request, wraps
  * FC commands into IoT message packs, and routes incoming JSON replies back to waiting callers.
- * Outgoing FC commands and incoming replies meet in a shared table of IResponse objects keyed by
- * FC id and command id: send resets a slot, and onReceived later fills it. Authentication uses one
- * separate response object, which is filled by any incoming JSON object that has a "result" key.
+ * Every FC send gets an IResponse of its own, which waits in a table keyed by FC id and command id
+ * until onReceived fills it with the next reply for that pair. Sends may come from several threads
+ * while replies arrive on another one, so the table and the message id are guarded by one lock.
+ * Authentication uses one separate response object, which is filled by any incoming JSON object
+ * that has a "result" key.
  * Subscriptions must be set with setSubscribes before initConfig runs, because they are sent in
  * the auth request.
  */
@@ -32,6 +34,7 @@
 import com.a2.dorravia.util.Magic
 import com.ralranix.agri.operation.base.util.UnixTime
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.Random
 
@@ -50,9 +53,19 @@
     private var onReceivedIotMessagePushListener: OnReceivedIotMessagePushListener? = null
 
     /**
-     * FC command responses, kept per FC id and command id
-     */
-    private val fcCommandResponses = LinkedHashMap<String, SparseArray<IResponse>>()
+     * Guards fcCommandResponses and inclementId. It is never held while a pack is sent or while a
+     * result is handed to a response.
+     */
+    private val fcCommandLock = Any()
+
+    /**
+     * Responses of FC commands that are still waiting for a reply, kept per FC id and command id.
+     * One pair can have several of them, because callers may send the same command at the same
+     * time. The references are weak, so a response whose caller gave up waiting is not kept alive
+     * by a device that never replies.
+     */
+    private val fcCommandResponses =
+            LinkedHashMap<String, SparseArray<MutableList<WeakReference<IResponse>>>>()
 
     /**
      * The authentication response object of iot, only used in the authentication process.
@@ -60,7 +73,7 @@
     private val authResponse: IResponse = Response()
 
     /**
-     * Auto-increment message id
+     * Auto-increment message id, holds the last id handed out by nextMessageId
      */
     private var inclementId: Long = 0
 
@@ -122,19 +135,17 @@
         if (link !is RemoteLink) throw IllegalArgumentException("link must be RemoteLink")
         if (command is FCCommand<*>) {
             if (endpoint !is RemoteEndPoint) throw IllegalArgumentException("endpoint must be RemoteEndpoint")
-            // This object is shared by every call with the same FC id and command id; it is reset
-            // here and filled by onReceived when a reply from that device with that command id
-            // arrives.
-            val response = getFcCommandResponse(endpoint.fcId, command.id)
-            response.reset()
-            // Incremented before use, so the first FC message of a session carries id 1.
-            inclementId++
+            // This object belongs to this send alone, so a later send of the same command cannot
+            // reset it under a waiting caller. It is registered before the pack goes out, so even
+            // an immediate reply finds it.
+            val response = addWaitingFcResponse(endpoint.fcId, command.id)
+            val messageId = nextMessageId()
             val subject = SUBJECT_APP_FC_COMMAND
 
             val fcPack = IotMessagePack.create(
                     endpoint.fcId,
                     subject,
-                    inclementId,
+                    messageId,
                     command.buffer)
 
             link.sendTo(fcPack)
@@ -212,9 +223,16 @@
                         val fcCommandResult = FCCommand.from(bodyBuffer)
 
                         // The reply is matched by sender device_id and decoded cmd, which must
-                        // equal the fcId and command id used in send for the waiting caller to see
-                        // it; a slot is created if none exists yet.
-                        getFcCommandResponse(deviceId, fcCommandResult.cmd).result = fcCommandResult.data
+                        // equal the fcId and command id used in send. Nothing else tells the
+                        // waiting sends of that pair apart, so all of them get this reply.
+                        val waiting = takeWaitingFcResponses(deviceId, fcCommandResult.cmd)
+                        if (waiting.isEmpty()) {
+                            debug("no fc command is waiting for this reply")
+                            return
+                        }
+                        for (response in waiting) {
+                            response.result = fcCommandResult.data
+                        }
                     }
                     "UAVDP" -> {
                         val from = message.from
@@ -243,21 +261,62 @@
     }
 
     /**
-     * Creates the per-FC SparseArray and the Response on first use, then returns the same instance
-     * for that pair on every later call, which is what lets send and onReceived share it.
-     */
-    private fun getFcCommandResponse(fcId: String, commandId: Int): IResponse {
-        var responses = fcCommandResponses.get(fcId)
-        if (responses == null) {
-            responses = SparseArray<IResponse>()
-            fcCommandResponses.put(fcId, responses)
-        }
-        if (responses.get(commandId) == null) {
-            val response = Response()
-            response.id = commandId
-            responses.put(commandId, response)
-        }
-        return responses.get(commandId)
+     * Incremented before use, so the first FC message of a session carries id 1. Both steps happen
+     * under the lock, so no two messages of a session carry the same id.
+     */
+    private fun nextMessageId(): Long {
+        return synchronized(fcCommandLock) {
+            inclementId++
+            inclementId
+        }
+    }
+
+    /**
+     * Creates a new Response for one send and registers it as waiting for a reply from that FC
+     * with that command id.
+     */
+    private fun addWaitingFcResponse(fcId: String, commandId: Int): IResponse {
+        val response = Response()
+        response.id = commandId
+        response.reset()
+        synchronized(fcCommandLock) {
+            var responses = fcCommandResponses.get(fcId)
+            if (responses == null) {
+                responses = SparseArray<MutableList<WeakReference<IResponse>>>()
+                fcCommandResponses.put(fcId, responses)
+            }
+            var waiting = responses.get(commandId)
+            if (waiting == null) {
+                waiting = ArrayList<WeakReference<IResponse>>()
+                responses.put(commandId, waiting)
+            }
+            // Sends that were given up without a reply leave cleared references behind.
+            waiting.removeAll { it.get() == null }
+            waiting.add(WeakReference<IResponse>(response))
+        }
+        return response
+    }
+
+    /**
+     * Removes and returns all responses waiting for that pair, so each of them is filled by one
+     * reply only. The list is empty if nobody is waiting.
+     */
+    private fun takeWaitingFcResponses(fcId: String, commandId: Int): List<IResponse> {
+        val taken = ArrayList<IResponse>()
+        synchronized(fcCommandLock) {
+            val responses = fcCommandResponses.get(fcId)
+            if (responses != null) {
+                val waiting = responses.get(commandId)
+                if (waiting != null) {
+                    responses.remove(commandId)
+                    for (reference in waiting) {
+                        val response = reference.get()
+                        if (response != null) taken.add(response)
+                    }
+                }
+            }
+        }
+        return taken
     }
 
     fun setOnReceivedIotMessagePushListener(listener: OnReceivedIotMessagePushListener?) {
